During guidance the route line can only be painted in a single color or in the toll/free scheme. There is no way to show the part of the route already driven in its own color while the remainder keeps the toll and free colors. If a caller paints the driven links by hand, a later call for the toll/free scheme may see that the scheme is already applied and leave the hand-painted links alone. I want route data to support a driven-section coloring that stays consistent with the other two schemes. Repeated updates as the vehicle advances should repaint only the links that changed.

Today the class offers two ways to color its links. `convertRouteColor(int color)` paints every link in one color and clears `bRegularColor`. `convertRegularColor()` returns at once when `bRegularColor` is true. Otherwise it resolves the toll and free resource colors, paints each link by its entry in `pMaplinkRoadKinkArray`, and sets the flag. The flag is the only record of what the links currently show. It assumes every link carries either the single color or its toll/free color.

Guidance needs a third state: a leading run of links, the part already driven, in one color, and the rest in the toll/free scheme. Nothing here can produce that. A caller could loop over `pMaplinkarray` and set the color itself. If the toll/free scheme was the last one applied, though, `bRegularColor` stays true. The next `convertRegularColor()` then returns early and leaves the hand-painted links gray. Because this class owns the flag, the new coloring has to live in the class.

I want one public method that takes the number of driven links and the color for them. The first call, or any call after a single-color paint, repaints all links. When the vehicle advances, the usual case is a slightly larger count with the same color. Then only the links between the old and new count need the driven color. When the count shrinks, for example after a reroute, only the links between the new and old count go back to their toll/free color. Repainting the whole route on every position update would redo every link, although usually only a handful change.

To make the partial repaint safe, the class has to remember the count and the color last applied. I add two private fields, `nPassedLinkNum` and `nPassedColor`, and widen the meaning of `bRegularColor`. When it is true, links before `nPassedLinkNum` hold `nPassedColor` and every link from there on holds its toll/free color. Plain `convertRegularColor()` is the special case with count zero.

I considered replacing the boolean with a small mode enum. With the count folded in, the boolean already carries enough, so I keep the existing field and its name.

The toll/free painting loop is now needed for arbitrary ranges, so it moves into a private helper that paints links from `from` up to, but not including, `to`. The helper keeps the same resource lookups, including the stray `getResources()` call. `convertRegularColor()` calls it over the whole array. Its early-return test becomes `bRegularColor && nPassedLinkNum == 0`, because a driven prefix means the route is not purely toll/free. It resets the count to zero after painting. `convertRouteColor` also resets the count, so a single-color paint cannot leave a stale count behind. Its comment and the header comment are updated to describe the new state.

In the new method I clamp the count into the range from 0 to `pMaplinkarray.length`. A caller passing a link index slightly past the end, or a negative value before the vehicle is matched, then gets a sensible result instead of an exception. The full repaint happens when `bRegularColor` is false or the color differs from `nPassedColor`. Otherwise I take the growing branch, the shrinking branch, or nothing when the count is unchanged. In every case the method stores the count and color and sets the flag to true. It returns true, matching how `convertRegularColor()` reports success.

As an example, take a five-link route with toll flags false, true, true, false, false. The driven color is gray, toll is orange, free is blue.

Under the present lines, suppose a caller hand-paints links 0 and 1 gray after `convertRegularColor()` has already run. It then calls `convertRegularColor()` again, hoping to reset. The call returns at the flag check, and links 0 and 1 stay gray.

Under the new lines, a first call with count 2 and gray finds the flag false and repaints everything: gray, gray, orange, blue, blue. A call with count 4 touches only links 2 and 3, giving gray, gray, gray, gray, blue. A call with count 1 repaints links 1 to 3 from their flags, giving gray, orange, orange, blue, blue. A following `convertRegularColor()` sees count 1, so it repaints the whole route as blue, orange, orange, blue, blue and sets the count to 0. Another `convertRegularColor()` right after returns early, as today.

Some edge cases need care. A count of zero on the first call paints the whole route toll/free and leaves the state identical to `convertRegularColor()`. A later plain call then correctly does nothing. A count equal to the length paints every link in the driven color. The helper is then called with an empty range, so the flag array is not read at all. The precondition on the flag array is unchanged wherever the helper does run. It must be non-null and cover every index in the painted range, or the loop throws, just as the single loop does now. I keep that comment with the helper. If `pMaplinkarray` is replaced wholesale, the stored state no longer describes it. That was already true of `bRegularColor`, and a single-color call still resets everything.

Existing callers are unaffected. `convertRouteColor(color)` and `convertRegularColor()` keep their signatures, return values and painted results for every sequence that uses only those two. The one difference is that `convertRegularColor()` now repaints after a driven-section call with a non-zero count, which is the point.

A test should pin down the repaint cases. It should check the colors after a first call, after a growing and a shrinking count, and after a change of driven color. It should check that out-of-range counts are clamped. Finally, it should check that `convertRegularColor()` repaints after a non-zero driven section but not after a zero one.

@@ -2,8 +2,11 @@
  * Holds one calculated route: totals for distance, time and tolls, its highway entries, and the
  * map links drawn for it, with a parallel flag array marking toll links. convertRouteColor paints
  * every link one given color; convertRegularColor paints toll and free links in two resource
- * colors. bRegularColor records which scheme was applied last, so convertRegularColor does nothing
- * when it already ran and no single-color call came between.
+ * colors; convertPassedColor paints the leading links already driven in one given color and the
+ * rest in the toll and free colors, repainting on repeated calls only the links whose state
+ * changed. bRegularColor is true when the toll/free scheme holds from nPassedLinkNum on and the
+ * links before it hold nPassedColor, so convertRegularColor does nothing when it already ran and
+ * neither a single-color call nor a driven-section call with a non-zero count came between.
  */
 package jp.ne.taldevo.drivelocator.model.RoutePlan;
 
@@ -25,6 +28,12 @@
 	public boolean[] pMaplinkRoadKinkArray = null;  // 有料道路リンク群
 
 	private boolean bRegularColor = false;
+
+	/**
+	 * Number of leading links painted in nPassedColor while bRegularColor is true; 0 when none.
+	 */
+	private int nPassedLinkNum = 0;
+	private int nPassedColor = 0;
 
 	public long lnRouteLinkNum = 0;
 
@@ -81,8 +90,10 @@
     	{
     		pMaplinkarray[i].color = color;
     	}
-    	// Cleared so the next convertRegularColor repaints instead of returning early.
+    	// Cleared so the next convertRegularColor or convertPassedColor repaints every link instead
+    	// of returning early or repainting only part of the route.
     	bRegularColor = false;
+    	nPassedLinkNum = 0;
     }
 
 	//通常の色分け案内を行うパターン用にルートの色を設定
@@ -90,25 +101,71 @@
 	{
 		boolean ret = true;
 
-		if(bRegularColor)
+		if(bRegularColor && nPassedLinkNum == 0)
 	        return ret;
 
+    	int len = pMaplinkarray.length;
+		paintRegularColor(0, len);
+
+		nPassedLinkNum = 0;
+		bRegularColor = true;
+
+	  	return ret;
+	}
+
+	//走行済み区間を指定色、残りを通常の色分けで設定
+	public boolean convertPassedColor(int passedLinkNum, int passedColor)
+	{
+		boolean ret = true;
+
+		int len = pMaplinkarray.length;
+		if(passedLinkNum < 0)
+			passedLinkNum = 0;
+		if(passedLinkNum > len)
+			passedLinkNum = len;
+
+		if(!bRegularColor || passedColor != nPassedColor)
+		{
+			// Scheme unknown or driven color changed: repaint every link.
+			for( int i = 0; i < passedLinkNum; i++ )
+			{
+				pMaplinkarray[i].color = passedColor;
+			}
+			paintRegularColor(passedLinkNum, len);
+		}
+		else if(passedLinkNum > nPassedLinkNum)
+		{
+			for( int i = nPassedLinkNum; i < passedLinkNum; i++ )
+			{
+				pMaplinkarray[i].color = passedColor;
+			}
+		}
+		else if(passedLinkNum < nPassedLinkNum)
+		{
+			paintRegularColor(passedLinkNum, nPassedLinkNum);
+		}
+
+		nPassedLinkNum = passedLinkNum;
+		nPassedColor = passedColor;
+		bRegularColor = true;
+
+		return ret;
+	}
+
+	//指定範囲のリンクを有料/無料の色で設定
+	private void paintRegularColor(int from, int to)
+	{
 		AppModel.sharedManager().getApplicationContext().getResources();
 		Context context = AppModel.sharedManager().getApplicationContext();
 
 		int orange = ContextCompat.getColor(context, R.color.route_color_toll);	//有料道路色
 		int blue   = ContextCompat.getColor(context, R.color.route_color_free);	//無料道路色
 
-    	int len = pMaplinkarray.length;
-		for( int i = 0; i < len; i++ )
+		for( int i = from; i < to; i++ )
 		{
-			// Needs both arrays non-null and the flag array at least as long as the link array, or
+			// Needs both arrays non-null and the flag array covering every index below to, or
 			// this loop throws.
 			pMaplinkarray[i].color = pMaplinkRoadKinkArray[i] ? orange : blue;
 		}
-
-		bRegularColor = true;
-
-	  	return ret;
 	}
 }
